The service list always cuts each category at a fixed eight cells, with "more" taking the last one. Entry points that want a shorter preview, such as a compact list of four cells per category, or the whole catalogue on one screen without any "more" cells, cannot get either today. Callers should be able to choose how many cells each category shows when the full list is opened, or ask for no cutting at all. Opening the screen the usual way must still show eight cells, and the single-category view must still list every service.

Today `init` reads only the "menuId" extra. For the full list, where `only` is null, it flags a category as `more` when `services.size() > MAX_CELLS`. It then passes `services.subList(0, MAX_CELLS - 1)` to the `Category`, so the "more" cell lands in the eighth slot. `MAX_CELLS` is a compile-time 8 and nothing an intent carries can change it. Every screen that opens the full list therefore gets the same shape, even when it would want a shorter preview or the complete catalogue.

I want an optional int extra, "maxCells", that sets the cell limit for the full list. When it is absent the limit is `MAX_CELLS`, so the plain intent `ActivityHelper` builds today and the Robolectric test that builds the activity with no extras behave exactly as now. I keep the constant as the default rather than replacing it, because the comments and the class description already explain everything in terms of it.

Two values need a rule. A limit of 0 or less has no sensible cut, so I treat it as "do not cut": the limit becomes `Integer.MAX_VALUE`, and `services.size() > cells` can then never be true. A limit of 1 would give `subList(0, 0)`, a category that shows only a "more" cell and none of its services. I raise it to 2, so a cut category always shows at least one service before "more". I put both rules in a small package-private static `cellLimit(int)`. That keeps `init` readable and gives a test something to pin down without starting an activity.

I could have let callers build the intent themselves with the raw key. But `ActivityHelper` sits in a different package, and a string key repeated across files drifts easily. So I add a public constant `EXTRA_MAX_CELLS` and a public static `newIntent(Context, int)` that puts it on an intent for this screen. That needs an import of `android.content.Context`. The existing no-argument path stays as it is, and `ActivityHelper` can keep returning its own plain intent.

The filtered view is unaffected by design. `more` still requires `only == null`, so with "menuId" present every service is listed whatever the limit is. `onMoreServiceClick` does not forward the limit, and that is correct because the instance it opens is always filtered. The title logic, the icon rewriting and the order of categories and services do not change.

Take a category of 10 services. With no extra, `cells` is 8, `more` is true and services 0 to 6 are shown with "more" in the eighth cell, as today. A category of exactly 8 shows all 8 with no "more", also as today. With "maxCells" 4, the same 10 give `more` true and `subList(0, 3)`, which is services 0 to 2 plus "more". A category of 4 shows all four. With "maxCells" 0, the 10 are shown in full with `more` false. With "maxCells" 1, the limit becomes 2, so one service plus "more".

The comments have to follow. The file header says any category with more than `MAX_CELLS` services is cut. The class javadoc says a category shows up to `MAX_CELLS` cells. The comment above the `more` computation gives its worked example in terms of `MAX_CELLS`. Each becomes "the cell limit, `MAX_CELLS` unless the extra says otherwise", and I add the four-cell case to the worked example.

A test should check `cellLimit` at -1, 0, 1, 2, 8 and 20, expecting `Integer.MAX_VALUE` for the first two, then 2, 2, 8 and 20. An activity built from `newIntent` with 4 should give a ten-service category three services and the `more` flag. An activity built with 0 should give the same category all ten and no flag. One built through the old plain intent should keep the seven-plus-more shape. A filtered activity should still list every service even when the limit extra is also present.

@@ -1,13 +1,15 @@
 /*
  * Builds the service list from the menus stored by MenuMgr. Each top-level menu (parentId "0")
  * becomes a Category holding the menus whose parentId equals its menuId, with their icons made
- * absolute. Without the "menuId" extra, all categories are listed, and any with more than
- * MAX_CELLS services is cut and flagged for "more". With the extra, only that category is listed,
+ * absolute. Without the "menuId" extra, all categories are listed, and any with more services
+ * than the cell limit (MAX_CELLS unless the "maxCells" extra says otherwise; 0 or less means no
+ * limit) is cut and flagged for "more". With the extra, only that category is listed,
  * uncut, and its name becomes the title. The adapter calls back here: "more" opens this screen
  * again for that category, and a service opens through ServiceHelper.
  */
 package cn.welravia.wisdom.city.simico.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -26,12 +28,34 @@
 
 /**
  * The city's services by category (the stored menus: categories have parentId "0"). A category
- * shows up to MAX_CELLS cells, "more" taking the last one when it has more; "more" opens this
- * screen with the extra "menuId" for all services of that category.
+ * shows up to the cell limit (MAX_CELLS, or the extra EXTRA_MAX_CELLS), "more" taking the last
+ * cell when it has more; "more" opens this screen with the extra "menuId" for all services of
+ * that category.
  */
 public class ServiceListActivity extends PSActivity implements CategoryServiceAdapter.ServiceActionDelegate {
 
     static final int MAX_CELLS = 8;
+
+    /** Optional int extra: cells per category in the full list; 0 or less lists every service uncut. */
+    public static final String EXTRA_MAX_CELLS = "maxCells";
+
+    /**
+     * Opens the full list with the given number of cells per category instead of MAX_CELLS; 0 or
+     * less shows every service of every category, and 1 is raised to 2 so that a cut category
+     * still shows one service before "more".
+     */
+    public static Intent newIntent(Context context, int maxCells) {
+        return new Intent(context, ServiceListActivity.class).putExtra(EXTRA_MAX_CELLS, maxCells);
+    }
+
+    // Turns the requested limit into the one used: 0 or less turns cutting off, and 1 becomes 2
+    // because the last cell of a cut category goes to "more".
+    static int cellLimit(int requested) {
+        if (requested <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(requested, 2);
+    }
 
     private CategoryServiceAdapter mAdapter;
 
@@ -44,6 +68,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         String only = getIntent().getStringExtra("menuId");
+        int cells = cellLimit(getIntent().getIntExtra(EXTRA_MAX_CELLS, MAX_CELLS));
         List<MenuItem> menus = MenuMgr.getInstance().getMenus(getApplicationContext());
         ArrayList<Category> categories = new ArrayList<Category>();
         String title = "全部服务";
@@ -63,10 +88,11 @@
                     services.add(item);
                 }
             }
-            // With MAX_CELLS 8, a category of 10 gives more = true and shows services 0-6, the
-            // eighth cell going to "more"; exactly 8 shows all 8 with no "more".
-            boolean more = only == null && services.size() > MAX_CELLS;
-            categories.add(new Category(menu, more ? services.subList(0, MAX_CELLS - 1) : services, more));
+            // With cells 8 (MAX_CELLS, the default), a category of 10 gives more = true and shows
+            // services 0-6, the eighth cell going to "more"; exactly 8 shows all 8 with no "more".
+            // With cells 4 the same 10 show services 0-2 and "more".
+            boolean more = only == null && services.size() > cells;
+            categories.add(new Category(menu, more ? services.subList(0, cells - 1) : services, more));
             // With a filter, at most one category passes, so the title is that category's name.
             if (only != null) {
                 title = menu.getMenuName();
